Bill notifications have no useful expanded view. A single bill's description is cut to one collapsed line, the summary the caller passes is not shown, and the grouped notification never says how many bills it holds. Expanding the notification should show the full description, the summary and the bill count.

For the first bill, the single-bill branch builds a NotificationCompat.BigTextStyle but never attaches it to the builder. The description therefore only appears as content text, which the system cuts to one line. The summary argument is left out of both expanded views. The messaging service passes "You've got a new bill..!!" as that summary, so it is probably dropped entirely today. For the second and later bills, the inbox branch sets a title and lines but no content text or count. Whatever the collapsed view shows beyond "You've got bills!" depends on what the caller's builder already carried.

I want to use the objects the code already creates rather than add a new style. The single-bill branch gets its bigText filled with the full description and the merchant name as the expanded title, and is passed to setStyle. The inbox branch gets a collapsed content text giving the bill count, a matching setNumber, and the summary as the inbox summary text. I am not using defaultSummary as a fallback, because "summary of long text" is placeholder wording that should not reach users. An empty or null summary simply sets no summary text.

notificationCount is the right figure to show in the inbox branch. At that point this bill is already stored, and the count has not yet been raised. On the third bill, notificationCount is 3, the inbox lists indices 0 to 2, and the collapsed text reads "3 new bills". On the first bill, with description "Groceries and snacks" and summary "You've got a new bill..!!", the notification used to show the clipped description and no summary. It now expands to the whole description, with that summary underneath.

billDescriptions is never null here, because the fallback text is applied earlier. A null merchant name passed to setBigContentTitle just falls back to the content title. The single branch now always sets a style. That is harmless if callers build a fresh builder per message, as the messaging service probably does, but this still has to be checked. A test should pin down the big-text style and summary on the first bill, and the "N new bills" text and number on later ones.

@@ -145,20 +145,33 @@
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
             Bitmap bfLogo = BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.bf_logo);
             String bill_amount = data.getString("bill_amount");
+            // The expanded view shows the whole description, which the collapsed line may cut off.
+            bigText.bigText(billDescriptions[notificationCount - 1])
+                    .setBigContentTitle(merchantNames[notificationCount - 1]);
+            if (!TextUtils.isEmpty(summary)) {
+                bigText.setSummaryText(summary);
+            }
             builder.setContentIntent(pIntent)
                     .setContentInfo(bill_amount)
                     .setContentTitle(merchantNames[notificationCount - 1])
                     .setContentText(billDescriptions[notificationCount - 1])
                     .setVibrate(vibratePattern)
-                    .setLargeIcon(bfLogo);
+                    .setLargeIcon(bfLogo)
+                    .setStyle(bigText);
 
         } else if (notificationCount > 1) {
             // Several pending bills are grouped into one inbox-style notification
             pIntent = PendingIntent.getActivity(appContext, notificationId, billsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.InboxStyle inBoxStyle = new NotificationCompat.InboxStyle();
+            // notificationCount already includes this bill, so it is the number of stored bills.
             builder.setContentIntent(pIntent)
                     .setContentTitle("You've got bills!")
+                    .setContentText(notificationCount + " new bills")
+                    .setNumber(notificationCount)
                     .setStyle(inBoxStyle);
+            if (!TextUtils.isEmpty(summary)) {
+                inBoxStyle.setSummaryText(summary);
+            }
             // Covers every stored slot, oldest first, because notificationCount has not yet been
             // raised for this bill.
             for (int i = 0; i < notificationCount; i++) {
